Several drawables come in twos, one for each side of a yes or no state: a ticked or unticked check box, a checked or unchecked icon, a default line icon with or without the jr variant, and delay and on-time icons that are either realtime or not. Today each screen has to choose between the two ids itself, and a swapped choice compiles and quietly shows the wrong image. We want callers to pass the state and get the matching drawable id from the place that holds the ids. All existing constants must keep their names and values.

The class holds drawable ids as plain int constants, each copied from R. That does its job well when a screen needs one fixed image. It does less well where two constants are the two halves of one answer. checkBoxChecked and checkBoxUnchecked sit next to each other, and nothing but their names says that a boolean decides between them. Whoever shows a check box has to write that decision again.

The cost of getting it wrong is already written down here. The comment above lineIconDefaultJr and lineIconDefault says that picking the wrong one compiles but shows the other image. The same holds for the other pairs, since every id is an int and the compiler cannot tell one from another. The comment above realtimeDelay also has to remind people that it is a separate resource from delay. Comments warn about the mix-up, but there is no call that avoids it.

So I want the choice made once, beside the constants it chooses from. Each pair gets a small static method that takes the state as a boolean and returns the id: checkBoxFor, lineIconDefaultFor, delayFor, onTimeFor and checkIconFor. The shared For ending makes them easy to find by search and keeps them apart from the constants. Each body is a single conditional over two existing constants, so no resource is mapped a second time.

Take the check box with a state of true. Under the present lines a caller writes its own conditional over the two constants. If its branches are the wrong way round, it gets R.drawable.check_box_unchecked for a ticked box, and the build passes. With the new lines checkBoxFor(true) returns checkBoxChecked, which is R.drawable.check_box_checked, and checkBoxFor(false) returns R.drawable.check_box_unchecked. The caller has no branch of its own left to swap.

The line icon works the same way: lineIconDefaultFor(true) gives R.drawable.line_icon_default_jr and lineIconDefaultFor(false) gives R.drawable.line_icon_default. I name the parameter jr after the suffix of the constant, so that the argument and the result read alike. Deciding whether a given line counts as one is not this class's business. The caller brings that fact with it, and the method only turns it into an id.

The delay and on-time icons need more thought, because there are four of them and two questions: is the service late, and is the information realtime. One method with two booleans would cover all four, but two adjacent booleans are easily passed in the wrong order. A service that is late without realtime data would then come out as realtimeOnTime instead of delay, which is the same silent mix-up in a new place. I prefer two methods with one boolean each. delayFor(true) gives realtimeDelay, delayFor(false) gives delay, and onTimeFor follows the same pattern.

An enum of states is the other obvious route, but it would put a new type between callers and ids for what is only ever a yes or no. Everything here is an int today, and callers hand these ints straight to painterResource or getDrawable, so returning an int fits without any conversion. I also leave the constants that are not halves of a pair alone. realtimeUnknown is a third state and not the opposite of anything, and the seat constants describe levels, so a boolean would not describe either of them honestly.

Nothing existing may move. The edit modal already uses both check box constants directly, each with its own label, and a favourite route test compares a node's tag with the string form of the help id. Both keep working, because every constant keeps its name, its type and its value. The methods hand back those same ints, so a tag built from a method's result equals one built from the constant. Screens can take up the methods one at a time, or not at all.

There is little in the way of edge cases. A primitive boolean has only two values and each has an answer, so no fallback and no exception are needed. A Kotlin caller with a nullable state has to settle what null means before it calls, which is the right place for that decision. The build-time safety described in the header also stays, because the methods go through the constants and the constants still name the R fields. The header comment should mention the methods, since it is where a reader learns how the class is organised.

A test should pin both answers of each method against the R.drawable field itself and not against our own constant, so that a wrong constant is caught too. That makes ten short assertions. The ones I care about most are the delay and on-time methods, where it is worth checking that the four results all differ, because a copied body that still returns the other method's icon would compile without complaint.

@@ -4,6 +4,10 @@
  * Several differ from their resource, such as RELOAD for icon_reload and maintenanceIcon for
  * icon_maintenance, so search by the resource name when tracing a drawable. A drawable that no
  * longer exists fails the build here, not at run time.
+ *
+ * Where two drawables are the two sides of one yes or no state, a method whose name ends in For
+ * takes the state and returns the matching id, for example checkBoxFor. Prefer it to choosing
+ * between the two constants at the call site, where a swapped choice still compiles.
  */
 package app.common;
 
@@ -60,6 +64,15 @@
     public static final int closeIcon = R.drawable.close_icon;
     public static final int checkBoxChecked = R.drawable.check_box_checked;
     public static final int checkBoxUnchecked = R.drawable.check_box_unchecked;
+    /**
+     * Picks the check box drawable for a state.
+     *
+     * @param checked whether the box is ticked
+     * @return checkBoxChecked if checked is true, otherwise checkBoxUnchecked
+     */
+    public static int checkBoxFor(boolean checked) {
+        return checked ? checkBoxChecked : checkBoxUnchecked;
+    }
     public static final int sortHandle = R.drawable.sort_handle;
     public static final int registerIcon = R.drawable.register_icon;
     /**
@@ -68,6 +81,16 @@
      */
     public static final int lineIconDefaultJr = R.drawable.line_icon_default_jr;
     public static final int lineIconDefault = R.drawable.line_icon_default;
+    /**
+     * Picks the default line icon, so that callers need not choose between the two constants
+     * above themselves.
+     *
+     * @param jr whether the jr variant is wanted
+     * @return lineIconDefaultJr if jr is true, otherwise lineIconDefault
+     */
+    public static int lineIconDefaultFor(boolean jr) {
+        return jr ? lineIconDefaultJr : lineIconDefault;
+    }
     /**
      * close and closeIcon are separate drawables, close and close_icon.
      */
@@ -94,6 +117,25 @@
      */
     public static final int realtimeDelay = R.drawable.realtime_delay;
     public static final int realtimeOnTime = R.drawable.realtime_on_time;
+    /**
+     * Picks the delay drawable. Delay and on time have a method each, because one method with two
+     * boolean parameters would let a caller swap them unnoticed.
+     *
+     * @param realtime whether the information shown is realtime
+     * @return realtimeDelay if realtime is true, otherwise delay
+     */
+    public static int delayFor(boolean realtime) {
+        return realtime ? realtimeDelay : delay;
+    }
+    /**
+     * Picks the on-time drawable, the counterpart of delayFor.
+     *
+     * @param realtime whether the information shown is realtime
+     * @return realtimeOnTime if realtime is true, otherwise onTime
+     */
+    public static int onTimeFor(boolean realtime) {
+        return realtime ? realtimeOnTime : onTime;
+    }
     public static final int realtimeUnknown = R.drawable.realtime_unknown;
     public static final int seatCrowded = R.drawable.seat_crowded;
     public static final int seatManySeats = R.drawable.seat_many_seats;
@@ -101,6 +143,16 @@
     public static final int seatNone = R.drawable.seat_none;
     public static final int segmentDefault = R.drawable.segment_default;
     public static final int uncheckedIcon = R.drawable.unchecked_icon;
+    /**
+     * Picks between checkedIcon and uncheckedIcon. These are separate drawables from the check box
+     * pair, which checkBoxFor covers.
+     *
+     * @param checked whether the item is checked
+     * @return checkedIcon if checked is true, otherwise uncheckedIcon
+     */
+    public static int checkIconFor(boolean checked) {
+        return checked ? checkedIcon : uncheckedIcon;
+    }
     /**
      * RELOAD is the drawable icon_reload; the constant drops the prefix.
      */
